Seven of the list getters in IndictmentUtils repeat the same lambda almost word for word. Four build their value object from the shift and the match score, and three from the shift, the employee availability and the score. The positions read from the justification list are therefore restated in every getter, and the comments explaining them sit on one getter and point at others "below". State each of the two shapes once, so each getter shows only its constraint and result type. Public signatures, returned lists and failures on a wrongly shaped match must stay as they are.

The getters for required skill, unassigned shift, published reassignment and rotation all do the same thing today. Each calls violations with a one-element set holding its constraint name and a lambda that passes shift(match, 0) and match.getScore() to a constructor. Only the constant and the class differ. The getters for unavailable, undesired and desired time slots repeat a second form, with availability(match) between the shift and the score.

The repetition matters because the lambdas carry a contract with the constraints: the shift comes first in the justification list and, for the second form, the availability comes right after it. That contract is now written out seven times. If the order of justifications for the availability constraints ever changed, someone would have to find three lambdas and alter them alike. A slip in one of them would still compile and would show up only when a cast or an index fails at run time.

The comments suffer from the same spread. The explanation of a badly shaped match sits on the unavailable getter, the undesired getter says it uses the same positions as that one, and the unassigned getter says the two lists below share its shape. These cross-references hold only while the methods keep their present order and form. With each shape in one place, the explanation can sit there and the pointers are no longer needed.

So I add two private static helpers. shiftViolations takes the indictment, one constraint name and a BiFunction from Shift and HardMediumSoftLongScore to the result. availabilityViolations takes the same first two arguments and a factory that also receives the EmployeeAvailability. Both delegate to violations with Set.of(constraintName), so the filtering and collecting still happen there. Each of the seven getters shrinks to one call with a constructor reference.

The standard library has no three-argument function, so the availability form needs a small interface of its own. I considered passing the whole match to a plain Function, but that is exactly what the lambdas do now and would leave the positions in every getter. Currying two functions would avoid the interface at the cost of less readable calls. A private functional interface named AvailabilityViolationFactory, with a single create method, says what it is for and stays out of the public surface.

I leave the remaining getters on violations directly. The overlap getter starts from the shift as well, but it needs a second shift, and forcing it into one of the two helpers would mean an extra index parameter that only it uses. One helper covering every shape through flags or optional arguments would be harder to read than the duplication it replaces. The two helpers cover only forms that really occur more than once.

For a concrete case, take a REQUIRED_SKILL match whose justification list is [shiftA] and whose score is -1 hard. The present lambda calls new RequiredSkillViolation(shiftA, -1 hard). Under the new lines, shiftViolations reads shift(match, 0), which is shiftA, and hands it with the same score to RequiredSkillViolation::new. The result is one equivalent element. An UNDESIRED_TIME_SLOT match with [shiftB, availabilityB] and a score of -5 soft likewise gives an UndesiredTimeslotForEmployeePenalty built from shiftB, availabilityB and -5 soft, before and after.

Failures keep their form too. If an UNDESIRED_TIME_SLOT match held only [shiftB], the present code throws IndexOutOfBoundsException when it asks for the availability, and so does the new code, because it still goes through availability(match). If index 1 held a Shift instead, both throw ClassCastException. The arguments are also evaluated in the same order, shift first, then availability, then score, so a match wrong in both places fails on the shift as it does now.

The constructor references should resolve to the constructors used today, because the parameter types they are offered are Shift, EmployeeAvailability and HardMediumSoftLongScore, the same static types the lambdas pass. The type parameter T follows from each getter's declared return type. RosterService and ShiftService reach these lists through getShiftViewWithIndictment, and since no getter changes its name, parameter or return type, nothing on their side has to move. The one import needed is BiFunction.

A test worth having would mock an Indictment with one match for each of the seven constraints and check that every getter returns exactly one object carrying the expected shift and score, plus the availability for the three time-slot getters. The main risk in a change like this is pairing a constant with the wrong getter, for instance swapping UNDESIRED_TIME_SLOT and DESIRED_TIME_SLOT, and having all seven matches in the same indictment would catch that. A second case with an availability match that lacks index 1 should pin the IndexOutOfBoundsException.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -73,6 +74,14 @@
     private static final Set<String> NO_BREAK_CONSTRAINTS = Set.of(NO_MORE_THAN_2_CONSECUTIVE_SHIFTS,
             BREAK_BETWEEN_NON_CONSECUTIVE_SHIFTS_AT_LEAST_10_HOURS);
 
+    /**
+     * Shape of the value object constructors that take an availability besides the shift and score.
+     */
+    @FunctionalInterface
+    private interface AvailabilityViolationFactory<T> {
+        T create(Shift shift, EmployeeAvailability availability, HardMediumSoftLongScore score);
+    }
+
     private final ScoreManager<Roster, HardMediumSoftLongScore> scoreManager;
 
     /**
@@ -128,16 +137,12 @@
 
     public List<RequiredSkillViolation> getRequiredSkillViolationList(
             Indictment<HardMediumSoftLongScore> indictment) {
-        return violations(indictment, Set.of(REQUIRED_SKILL),
-                match -> new RequiredSkillViolation(shift(match, 0), match.getScore()));
+        return shiftViolations(indictment, REQUIRED_SKILL, RequiredSkillViolation::new);
     }
 
     public List<UnavailableEmployeeViolation> getUnavailableEmployeeViolationList(
             Indictment<HardMediumSoftLongScore> indictment) {
-        // Reads the shift at justification index 0 and the availability at index 1; a match shaped
-        // differently fails with ClassCastException or IndexOutOfBoundsException.
-        return violations(indictment, Set.of(UNAVAILABLE_TIME_SLOT),
-                match -> new UnavailableEmployeeViolation(shift(match, 0), availability(match), match.getScore()));
+        return availabilityViolations(indictment, UNAVAILABLE_TIME_SLOT, UnavailableEmployeeViolation::new);
     }
 
     public List<ShiftEmployeeConflict> getShiftEmployeeConflictList(Indictment<HardMediumSoftLongScore> indictment) {
@@ -170,38 +175,27 @@
     }
 
     public List<UnassignedShiftPenalty> getUnassignedShiftPenaltyList(Indictment<HardMediumSoftLongScore> indictment) {
-        // Shift only, from index 0; the published-reassignment and rotation lists below use the
-        // same shape.
-        return violations(indictment, Set.of(ASSIGN_EVERY_SHIFT),
-                match -> new UnassignedShiftPenalty(shift(match, 0), match.getScore()));
+        return shiftViolations(indictment, ASSIGN_EVERY_SHIFT, UnassignedShiftPenalty::new);
     }
 
     public List<PublishedShiftReassignedPenalty> getPublishedShiftReassignedPenaltyList(
             Indictment<HardMediumSoftLongScore> indictment) {
-        return violations(indictment, Set.of(NOT_ORIGINAL_EMPLOYEE),
-                match -> new PublishedShiftReassignedPenalty(shift(match, 0), match.getScore()));
+        return shiftViolations(indictment, NOT_ORIGINAL_EMPLOYEE, PublishedShiftReassignedPenalty::new);
     }
 
     public List<RotationViolationPenalty> getRotationViolationPenaltyList(
             Indictment<HardMediumSoftLongScore> indictment) {
-        return violations(indictment, Set.of(NOT_ROTATION_EMPLOYEE),
-                match -> new RotationViolationPenalty(shift(match, 0), match.getScore()));
+        return shiftViolations(indictment, NOT_ROTATION_EMPLOYEE, RotationViolationPenalty::new);
     }
 
     public List<UndesiredTimeslotForEmployeePenalty> getUndesiredTimeslotForEmployeePenaltyList(
             Indictment<HardMediumSoftLongScore> indictment) {
-        // Same positions as the unavailable case: shift at index 0, availability at index 1. The
-        // desired-slot reward below reads them the same way.
-        return violations(indictment, Set.of(UNDESIRED_TIME_SLOT),
-                match -> new UndesiredTimeslotForEmployeePenalty(shift(match, 0), availability(match),
-                        match.getScore()));
+        return availabilityViolations(indictment, UNDESIRED_TIME_SLOT, UndesiredTimeslotForEmployeePenalty::new);
     }
 
     public List<DesiredTimeslotForEmployeeReward> getDesiredTimeslotForEmployeeRewardList(
             Indictment<HardMediumSoftLongScore> indictment) {
-        return violations(indictment, Set.of(DESIRED_TIME_SLOT),
-                match -> new DesiredTimeslotForEmployeeReward(shift(match, 0), availability(match),
-                        match.getScore()));
+        return availabilityViolations(indictment, DESIRED_TIME_SLOT, DesiredTimeslotForEmployeeReward::new);
     }
 
     private static <T> List<T> violations(Indictment<HardMediumSoftLongScore> indictment,
@@ -219,6 +213,22 @@
                 .collect(Collectors.toList());
     }
 
+    private static <T> List<T> shiftViolations(Indictment<HardMediumSoftLongScore> indictment,
+            String constraintName, BiFunction<Shift, HardMediumSoftLongScore, T> toViolation) {
+        // For a single constraint whose value object needs only the shift at justification index 0
+        // and the score.
+        return violations(indictment, Set.of(constraintName),
+                match -> toViolation.apply(shift(match, 0), match.getScore()));
+    }
+
+    private static <T> List<T> availabilityViolations(Indictment<HardMediumSoftLongScore> indictment,
+            String constraintName, AvailabilityViolationFactory<T> toViolation) {
+        // Reads the shift at justification index 0 and the availability at index 1; a match shaped
+        // differently fails with ClassCastException or IndexOutOfBoundsException.
+        return violations(indictment, Set.of(constraintName),
+                match -> toViolation.create(shift(match, 0), availability(match), match.getScore()));
+    }
+
     private static Shift shift(ConstraintMatch<HardMediumSoftLongScore> match, int index) {
         // Precondition: the justification at index exists and is a Shift; otherwise
         // IndexOutOfBoundsException or ClassCastException propagates out of the stream.
